The shared test support is getting awkward to extend. Every helper that touches a system service spells out the whole Robolectric lookup again, casts included. Package installs reach through the package info's nested application info field by field and look up the package manager's shadow twice. The next test that needs another installed package or another app-op has to copy that noise again. I want these helpers shorter and easier to read and extend. Every test must still see exactly the same installed packages, icons and write-settings grant as today.

The helpers in Support that use a Robolectric shadow each reach it inline. grantWriteSettings starts its single statement with shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)), so a cast and a service-name lookup sit in front of the one thing the method actually does, which is set a mode. install builds a PackageInfo, assigns a fresh ApplicationInfo to info.applicationInfo and then writes four fields through that nested path. It ends with two calls that both begin shadowOf(app().getPackageManager()). The code works, but it buries intent under plumbing.

This duplication matters because the file is where the test suite grows. install is the obvious template for the next helper, whether that is uninstalling a package, installing one without an icon or setting a second app-op. Whoever writes it will copy the long shadowOf chains again. Giving the two shadows a name in one place means each helper says what it changes on the device and nothing more.

So I plan two small private accessors at the bottom of the class. One returns the ShadowPackageManager of the application's package manager. The other returns the ShadowAppOpsManager of the app-ops service, and it keeps the existing cast on getSystemService(Context.APP_OPS_SERVICE) so it stays in the file's own style. I could switch to the class-based getSystemService overload, but that is a separate stylistic choice and does not serve the duplication I am addressing. Both shadow types come from org.robolectric.shadows, which the file already depends on through shadowOf, so the only new lines at the top are those two imports.

I keep the accessors private. Tests talk to Support through intent-level helpers such as grantWriteSettings, battery, idle and install. Exposing raw shadows would invite tests to bypass those helpers and couple themselves to Robolectric details, which is exactly what this class exists to avoid.

In install I build the ApplicationInfo as a local first: package name, flags, sourceDir and publicSourceDir. Then I create the PackageInfo and hand it that object. The result is the same object graph as today. info.applicationInfo is still a new ApplicationInfo with the same four fields, and field assignment has no side effects, so the order does not matter. After that I take the package shadow once into a local and call installPackage and setApplicationIcon on it. Robolectric's shadowOf on the same package manager yields the same shadow, so looking it up once rather than twice cannot change what gets recorded. The javadoc on install still holds, since publicSourceDir is still the apk and the icon is still set.

To check with values, take install("com.example.game", false, "/data/app/game.apk"). Today this installs a PackageInfo whose packageName is com.example.game and whose application info has flags 0 and both source dirs set to /data/app/game.apk, with a blue ColorDrawable as its icon. The new lines produce the same package name, flags 0, the same two paths and the same blue icon. With system set to true, flags is ApplicationInfo.FLAG_SYSTEM in both versions.

For grantWriteSettings(true) the mode is still AppOpsManager.MODE_ALLOWED for OPSTR_WRITE_SETTINGS, Process.myUid() and the application's package name. For false it is still MODE_ERRORED. Only the receiver expression changes. The StartApp launcher, which calls grantWriteSettings with the write.settings system property, compiles and behaves as before because the public signature is untouched. So do battery, idle and app(), which it also uses.

The things I deliberately leave alone are idle, nextActivity and drawableId. Each reaches its shadow exactly once, so wrapping them in accessors would add indirection without removing any repetition. battery also stays as it is. Its putExtra chain is one readable expression that mirrors the system broadcast, and its values of 100 for scale and 4200 for voltage are part of what tests see.

No behaviour needs a new test here, since the point is that nothing observable moves. The existing suites that install packages and read their icons through drawableId should keep passing unchanged. So should the ones that flip the write-settings grant. Together they act as the check that the refactor kept the installed package, its flags, its paths and the app-op mode identical.

@@ -16,6 +16,8 @@
 import android.os.Process;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppOpsManager;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
 
@@ -35,8 +37,7 @@
 
     /** The write-settings grant, as the system screen that SystemPermission opens sets it. */
     static void grantWriteSettings(boolean granted) {
-        shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE)).setMode(
-                AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(),
+        appOps().setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(),
                 granted ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
@@ -61,18 +62,30 @@
 
     /** Installs a package with an icon, as the package manager lists it; publicSourceDir is its apk. */
     static void install(String packageName, boolean system, String apk) {
+        ApplicationInfo application = new ApplicationInfo();
+        application.packageName = packageName;
+        application.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
+        application.sourceDir = apk;
+        application.publicSourceDir = apk;
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = packageName;
-        info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
-        info.applicationInfo.sourceDir = apk;
-        info.applicationInfo.publicSourceDir = apk;
-        shadowOf(app().getPackageManager()).installPackage(info);
-        shadowOf(app().getPackageManager()).setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
+        info.applicationInfo = application;
+        ShadowPackageManager packages = packages();
+        packages.installPackage(info);
+        packages.setApplicationIcon(packageName, new ColorDrawable(Color.BLUE));
     }
 
     static int drawableId(Drawable drawable) {
         return shadowOf(drawable).getCreatedFromResId();
     }
+
+    /** The package manager the app sees, as the tests fill it. */
+    private static ShadowPackageManager packages() {
+        return shadowOf(app().getPackageManager());
+    }
+
+    /** The app-ops service the app asks for its grants. */
+    private static ShadowAppOpsManager appOps() {
+        return shadowOf((AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE));
+    }
 }
